In the tag manager list, the edit and delete actions remember a row number, not a tag. If the list changes while the menu, the confirmation or the delete request is open, the wrong tag can be edited, deleted on the server or removed from the screen, or the app crashes. Each action should stay with the tag the user picked and do nothing if that tag is no longer listed. Tapping a row that is already disappearing should be ignored. The reload announcement should follow the row's removal. Calls that pass a position must keep working.

The trouble starts at the tap on the more icon. The click listener reads adapterPosition at that moment, which is right, but it then hands the bare integer to showOptionsPopup. From there the integer goes to editTag or confirmDeleteTag, on to deleteTag, and finally into the response callback. Each stop waits on something slow: a person choosing a menu entry, a person answering a dialog, a server answering a request. The index is only known to be correct at the first stop.

The list can change during those waits. The adapter is created by ManageTagsFragment with an empty ArrayList, so its contents arrive later, and a successful delete posts ReloadData so that other EventBus subscribers can refresh. A refresh landing while a menu or dialog is open is therefore plausible, and nothing in these functions checks that the index still means what it meant at the tap.

Take tags A, B and C with ids 1, 2 and 3. The user taps the icon on B, so position is 1, and opens the confirmation. Before the answer, the list becomes N, A, B, C, where N has id 9. Today the positive button calls deleteTag(1), which puts tags.get(1).myTagId in the map, and that is now 1. The server is asked to delete A, although the user picked B. This is the worst outcome, because it destroys data that nobody chose to remove.

If the same change lands a little later, once the request is already on its way, the server gets id 2 correctly, but the success branch runs tags.removeAt(1) and takes A off the screen while B stays. If the list has instead shrunk to A alone, removeAt(1) throws an IndexOutOfBoundsException. Both come from the same cause: the callback trusts a number captured before the call.

The remedy I want is to carry the Tag through the whole flow and turn it into a row only at the moment a row is needed. In the first example the confirmation then holds B, the map gets id 2, and on success a lookup finds B at index 2 of the four rows, so that is what removeAt and notifyItemRemoved receive. In the shrunken case the lookup finds nothing and the local removal is skipped.

I considered keeping the integer and only checking it against the list size before use. That would stop the crash with the shorter list, but it would leave the first example exactly as it is, since 1 is a perfectly valid index in a list of four. A bounds check hides the loud failure and keeps the quiet one. Holding on to the view holder and asking it again later is no better, because holders are recycled and may be showing another tag by then.

The lookup needs a notion of sameness. I do not want to lean on equals for Tag, because I would have to check how that model defines it. Reference identity comes first, which settles the ordinary case where nothing was reloaded. If the instance is gone, the row with the same myTagId is taken, since that is the value the server already uses to pick the tag. A tag whose id is null must not match another null one, so without an id only the instance counts. I hold the id as a nullable Any, which keeps the comparison valid whatever type myTagId has.

When the tag is no longer listed, I stop quietly at each stage. Editing it would open a form for something that has probably been deleted, and confirming or sending a delete for it serves no purpose. Once the server has accepted a delete, though, ReloadData must still go out even if a refresh has already dropped the row, because other screens need the news either way. For editing, I pass the instance found in the list at that moment, not the one from the tap, so that the form starts from refreshed data when there is any.

The order in the success branch also matters. At present it removes the tag, posts ReloadData, and only then calls notifyItemRemoved. EventBus can run a subscriber inside post, depending on its thread mode and on the posting thread. If such a subscriber replaces the list, the late notification describes a removal from a list that no longer exists. Removing the row and announcing it to the RecyclerView first, and posting afterwards, means a subscriber always starts from a consistent adapter. Keeping removeAt and notifyItemRemoved together in one small function makes that hard to break again.

The tap itself has a gap of its own. While a row animates out after a removal, its adapterPosition is NO_POSITION, which is -1. The icon passes that on and tags[-1] throws, and the checkbox listener does the same with tags[adapterPosition] on both branches. With getOrNull the lookup for -1 yields null, and both listeners can then leave without doing anything. The same lookup covers an index past the end of a list that has just become shorter. The isPressed condition stays in place, so binding still does not reach TagCheckListener.

The four functions that take a position are public, so I keep them with the same names and parameters and let each resolve its tag at once and delegate to a version taking a Tag. Int and Tag cannot be confused by overload resolution. An invalid position still throws from the indexing, which suits a caller mistake. One small difference is that confirmDeleteTag now fails before the dialog appears, where today it would fail only after the positive button.

The notes in the file need care as well. The description of position being carried into the edit and delete paths becomes false, and so does the remark that one index drives the removal straight from the callback. The header should state that actions follow the tag, because that is the rule the next person must not undo. The worked example about index 2 of 5 is still right and belongs beside the removal itself.

Some things I leave alone on purpose. The progress dialog, the "id" key, the "TagModel" and "isEdit" bundle entries and the dialog texts all stay, since the fault lies in which tag is chosen and not in what is then done with it. An unsuccessful response still returns before any local removal.

A test should pin the first example at both moments. With the change landing before the positive button, the map must hold 2. With it landing before the response, A must survive and the notification must name index 2. Further cases are a refreshed list without B, where no row goes but ReloadData is still posted; two different tags with null ids, which must not match; a subscriber that replaces the list inside post, which must see the removal already announced; and a pressed checkbox on a row without a position, which must not call the listener.

@@ -2,7 +2,9 @@
  * Lists tags with a checkbox and an overflow menu. Checkbox changes made by the user go to
  * TagCheckListener. The menu either opens AddTagFragment in edit mode with the tag in a Bundle, or
  * asks for confirmation, deletes the tag through VacanciesManager, and on success removes the row
- * and posts ReloadData on EventBus. The context captured in onCreateViewHolder is cast to
+ * and posts ReloadData on EventBus. Menu actions follow the tag whose icon was tapped, not its row
+ * number, so a list that changes in the meantime cannot redirect them to another tag; a tag that
+ * is no longer listed is left alone. The context captured in onCreateViewHolder is cast to
  * VacancyMainActivity for dialogs, progress and fragment transactions, so the adapter works only
  * inside that activity.
  */
@@ -83,11 +85,17 @@
 
 
     /**
-     * position is the adapter position read when the more icon was tapped, and it is carried into
-     * the edit and delete paths.
+     * Opens the menu for the tag that is at position now.
      */
     fun showOptionsPopup(v: View, position: Int) {
-        val item = tags[position]
+        showOptionsPopup(v, tags[position])
+    }
+
+    /**
+     * Opens the menu for tag, anchored at v. The tag itself is carried into the edit and delete
+     * paths, because its row number may change while the menu or a dialog is open.
+     */
+    fun showOptionsPopup(v: View, tag: Tag) {
         val popup = PopupMenu(context, v, Gravity.END)
         // Inflate the menu from xml
         popup.menuInflater.inflate(R.menu.menu_edit_delete, popup.menu)
@@ -99,8 +107,8 @@
         // marks every click as handled.
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_edit -> editTag(position)
-                R.id.action_delete -> confirmDeleteTag(position, context)
+                R.id.action_edit -> editTag(tag)
+                R.id.action_delete -> confirmDeleteTag(tag, context)
             }
             true
         }
@@ -109,14 +117,23 @@
     }
 
     /**
+     * Asks for confirmation before deleting the tag that is at position now.
+     */
+    fun confirmDeleteTag(position: Int, context: Context) {
+        confirmDeleteTag(tags[position], context)
+    }
+
+    /**
      * The cast throws ClassCastException unless the context is a VacancyMainActivity; only the
      * positive button starts the delete.
      */
-    fun confirmDeleteTag(position: Int, context: Context) {
+    fun confirmDeleteTag(tag: Tag, context: Context) {
+        // The tag may have left the list while the menu was open; then there is nothing to ask.
+        if (positionOf(tag) == RecyclerView.NO_POSITION) return
         val d = AlertDailog(context as VacancyMainActivity)
         d.dialogListener = object : DialogListener {
             override fun onPositiveClicked() {
-                deleteTag(position)
+                deleteTag(tag)
                 d.dismiss()
             }
 
@@ -130,14 +147,27 @@
         d.setAlertType(AlertDailog.TYPE_CONFIRM);
     }
 
+    /**
+     * Deletes the tag that is at position now.
+     */
     fun deleteTag(position: Int) {
+        deleteTag(tags[position])
+    }
+
+    /**
+     * Deletes tag on the server and, on success, takes its row out of the list. Nothing is sent
+     * for a tag that is no longer listed.
+     */
+    fun deleteTag(tag: Tag) {
+        // The list may have changed while the confirmation was open.
+        if (positionOf(tag) == RecyclerView.NO_POSITION) return
         // The progress dialog is dismissed in both callbacks, so it closes on transport failure as
         // well as on any HTTP status.
         ProgressDailog.showProgressDailog(context as VacancyMainActivity, context.getString(R.string.delete),
                 context.getString(R.string.please_wait))
         val map = HashMap<String, Any?>()
         // The server receives only the tag's myTagId, under the key "id".
-        map["id"] = tags.get(position).myTagId
+        map["id"] = tag.myTagId
 
         vacancyManager.deleteVacancyTag(map, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -149,23 +179,34 @@
                 // failures keep it.
                 ProgressDailog.dismiss()
                 if (!response.isSuccessful) return
-                // The same index drives removeAt and notifyItemRemoved, so only that row animates
-                // out; e.g. deleting index 2 of 5 shifts the former rows 3 and 4 to 2 and 3.
-                tags.removeAt(position)
+                removeRow(tag)
                 // ReloadData lets other EventBus subscribers refresh after the server deletes the
-                // tag.
+                // tag. It is posted last, so a subscriber that changes the list right away finds
+                // the removal already announced, and it is posted even if the row was gone before.
                 EventBus.getDefault().post(ReloadData())
-                notifyItemRemoved(position)
             }
         })
 
     }
 
+    /**
+     * Opens the edit form for the tag that is at position now.
+     */
     fun editTag(position: Int) {
+        editTag(tags[position])
+    }
+
+    /**
+     * Opens the edit form for tag, or does nothing if it is no longer listed.
+     */
+    fun editTag(tag: Tag) {
+        val row = positionOf(tag)
+        if (row == RecyclerView.NO_POSITION) return
         val bundle = Bundle()
         // The Tag travels as a Parcelable under "TagModel", and "isEdit" set to true marks the
-        // edit case for the receiving fragment.
-        bundle.putParcelable("TagModel", tags[position])
+        // edit case for the receiving fragment. The listed instance is sent, since a reload may
+        // have brought newer data than the tag that was tapped.
+        bundle.putParcelable("TagModel", tags[row])
         bundle.putBoolean("isEdit", true)
         FragmentUtils.replaceFragmentWithAnimation(
                 (context as VacancyMainActivity).supportFragmentManager,
@@ -175,24 +216,61 @@
     }
 
 
+    /**
+     * Row of tag in the list as it is now, or NO_POSITION if it is not there. The same instance
+     * wins; when a reload has put new instances in the list, the row with the same myTagId is
+     * taken. A tag without an id is matched by instance only.
+     */
+    private fun positionOf(tag: Tag): Int {
+        val sameInstance = tags.indexOfFirst { it === tag }
+        if (sameInstance >= 0) return sameInstance
+
+        val id: Any? = tag.myTagId
+        if (id == null) return RecyclerView.NO_POSITION
+
+        val sameId = tags.indexOfFirst { it.myTagId == id }
+        return if (sameId >= 0) sameId else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Takes tag out of the list and announces it at once, or does nothing if it is already gone.
+     */
+    private fun removeRow(tag: Tag) {
+        val row = positionOf(tag)
+        if (row == RecyclerView.NO_POSITION) return
+        // The same index drives removeAt and notifyItemRemoved, so only that row animates
+        // out; e.g. deleting index 2 of 5 shifts the former rows 3 and 4 to 2 and 3.
+        tags.removeAt(row)
+        notifyItemRemoved(row)
+    }
+
+
     inner class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagName = view.findViewById<CustomTextview>(R.id.tv_tag_name)
         val moreOption = view.findViewById<ImageView>(R.id.iv_more)
         val select = view.findViewById<AppCompatCheckBox>(R.id.ch_select)
 
+        /**
+         * Tag at the row's current place, or null when it has none, e.g. while the row is
+         * animating out after a removal.
+         */
+        private fun currentTag(): Tag? = tags.getOrNull(adapterPosition)
+
         init {
 
             moreOption.setOnClickListener {
-                // adapterPosition is read at click time, so the index follows the row's current
-                // place after inserts or removals.
-                showOptionsPopup(it, adapterPosition)
+                // The tag is looked up at click time, so it follows the row's current place after
+                // inserts or removals. A row without a tag ignores the tap.
+                val tag = currentTag()
+                if (tag != null) showOptionsPopup(it, tag)
             }
             select.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
+                    val tag = currentTag() ?: return@setOnCheckedChangeListener
                     if (isChecked)
-                        tagCheckListener.onTagChecked(tags[adapterPosition])
+                        tagCheckListener.onTagChecked(tag)
                     else
-                        tagCheckListener.onTagUnChecked(tags[adapterPosition])
+                        tagCheckListener.onTagUnChecked(tag)
                 }
             }
         }
